When setting up the test run workflow goes wrong, there is almost nothing to investigate with. If the server can turn the exception into a user-friendly message, only that text survives and the exception itself is dropped. If the call itself fails, the dialog shows a plain failure without the cause. Leave a usable trace in the logs on both the client and the server: which project or the whole repository was targeted, how the attempt ended, how long it took, and the underlying exception. Dialog behaviour, messages and the exceptions thrown must stay as they are.

The server side is where the most is lost. In SetupRequest.persist, any exception from setupWorkflow sets failed and goes through ExceptionUtils.handleUserFriendlyExceptions. If that yields a message, the method returns normally, and the exception object goes out of scope with its type, stack trace and causes. From the outside it looks like an ordinary successful request, and these lines write nothing to say otherwise.

The other server branch is better but still thin. When there is no friendly message, the exception is rethrown inside a RuntimeException, so the stack trace probably reaches whatever handles failed requests. That wrapper does not say whether the set-up was for one project or for the whole repository, which is the first thing an administrator would ask. I should not alter the wrapper, because other code may rest on it, so the missing context belongs in a log entry beside it.

On the client, handleError receives the Throwable, calls callback(true, null) and passes it on to super.handleError. The null means the dialog has no detail to offer, which is reasonable for the user but poor for diagnosis. The default handling may report something of its own, but that would still have to be checked, and it cannot know the set-up target in any case. The successful reply path is equally silent.

I want a trace at both ends, because they answer different questions. The server entry explains why setupWorkflow failed. The client entry shows whether an answer arrived at all and how long the user waited for it, with both buttons hidden in the meantime. If the server records a finished set-up while the client records a failed call, the problem lies between them, and neither entry alone would reveal that.

For the mechanism I choose java.util.logging. It is in the standard library and GWT emulates it for client code, so this class needs no new dependency. The client messages must avoid String.format, which GWT does not emulate, so plain concatenation it is. Whether client entries appear in the browser depends on the module's logging settings, which still has to be checked; with logging disabled the calls simply do nothing, and the server entries are unaffected.

One alternative is to carry more back to the client, for example by adding the stack trace or a duration to SetupRequest. I reject it because that object is what travels between client and server, and extra instance fields would change its serialised form for purely diagnostic reasons. A static logger is not part of the instance state, so it leaves that form alone. SetupRequest gets its own logger instead of borrowing the wizard's, so that server code need not initialise a dialog class just to write a line.

The levels follow who needs to act. Start and success are INFO, since this is an administrative action that runs rarely and the volume stays negligible. A failure with a friendly message is a WARNING on the server and includes the exception, because this is the only place where it can still be kept. The unexpected branch is SEVERE but passes only the exception's string form, since the full stack continues upwards in the RuntimeException and printing it twice would add noise.

Take projectId "p1" and an exception for which the friendly text is "Workflow already exists". Under the present lines, failed becomes true, errorMessage holds that text, persist returns, and no record remains. Under the new lines the same two fields get the same values and the method still returns, but the server log has a start entry for project 'p1' and a warning with the elapsed milliseconds, the text shown to the user and the complete stack trace. The client also logs a warning that the server refused the set-up, with the same text.

Now take a null projectId and a connection that drops. Today handleError shows the plain failure and hands the Throwable on, and nothing here notes that the repository-wide set-up was under way. With the new lines there is an entry when the request is sent and a SEVERE entry naming the whole repository, the waiting time and the Throwable. The null case is a real one: EnumDesignerPage passes scope.getProjectId() straight to the wizard, and the request's constructor is documented to accept null as the global set-up. A small helper therefore phrases the target for both ends, so "null" never turns up in a message.

There is a trap in the anonymous callback. It extends RPCExtendedCallback, so any simple name used inside it could resolve to an inherited member before it reaches the enclosing class. I keep the logging itself in two private static methods of the wizard with specific names, and give the captured locals equally specific names. In handleError the entry is written before the dialog is updated, so the cause is on record even if something later in the handling goes wrong.

The duration comes from System.currentTimeMillis, which works on both sides. Each side measures only with its own clock, so a skew between browser and server does not matter. The server's success entry is written after the try block, which is reached only when setupWorkflow has returned, since the catch either returns or throws. It means the set-up code finished; whether the surrounding transaction then commits is probably decided elsewhere, so the wording claims no more than that. The Javadoc on persist has to mention the logging as well.

A test should attach a handler to the SetupRequest logger and use a transaction whose setupWorkflow throws. With a friendly message it should find a WARNING that carries the very same exception, plus failed and errorMessage set as before. Without one it should find a SEVERE entry and still catch a RuntimeException whose cause is the original. A further case with a null projectId should check that the entries speak of the whole repository.

@@ -30,7 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TestRunWorkflowSetupWizard {
+
+    private static final Logger LOGGER = Logger.getLogger(TestRunWorkflowSetupWizard.class.getName());
 
     private UiContext context = UiContextFactory.getInstance();
     private SharedDialog dialog;
@@ -121,15 +126,21 @@
         // action available until the reply arrives.
         startButton.setVisible(false);
         cancelButton.setVisible(false);
+        final String setupTarget = SetupRequest.describeTarget(projectId);
+        final long setupStartedAt = System.currentTimeMillis();
+        LOGGER.info("Requesting test run workflow set-up for " + setupTarget);
         context.service().universalService().persist(new SetupRequest(projectId), new RPCExtendedCallback<TestRunWorkflowSetupWizard.SetupRequest>(
                 null, rpcPanel, false) {
             @Override
             public void callback(SetupRequest result) {
+                logSetupReply(result, setupTarget, setupStartedAt);
                 callback(result.isFailed(), result.getErrorMessage());
             }
 
             @Override
             public boolean handleError(Throwable caught) {
+                // Logged first, because the dialog text carries no detail of what was caught.
+                logSetupCallFailure(caught, setupTarget, setupStartedAt);
                 // Transport or server errors are shown as a plain failure with Cancel visible,
                 // before the default error handling runs.
                 callback(true, null);
@@ -157,7 +168,35 @@
         });
     }
 
+    /**
+     * Records the answer of the server. The exception behind a refusal is only known to the server
+     * log, so the entry here is limited to the message that came back.
+     */
+    private static void logSetupReply(SetupRequest result, @NotNull String setupTarget, long setupStartedAt) {
+        long elapsed = System.currentTimeMillis() - setupStartedAt;
+        if (result.isFailed()) {
+            LOGGER.warning("Server refused test run workflow set-up for " + setupTarget + " after " + elapsed + " ms: "
+                    + result.getErrorMessage());
+        } else {
+            LOGGER.info("Server confirmed test run workflow set-up for " + setupTarget + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Records a call that brought back no SetupRequest at all, together with its cause.
+     */
+    private static void logSetupCallFailure(Throwable caught, @NotNull String setupTarget, long setupStartedAt) {
+        long elapsed = System.currentTimeMillis() - setupStartedAt;
+        LOGGER.log(Level.SEVERE, "Call for test run workflow set-up for " + setupTarget + " failed after " + elapsed + " ms", caught);
+    }
+
     public static class SetupRequest implements CanBePersistedOnServer {
+
+        /**
+         * Separate from the logger of the wizard, so that the server does not have to initialise
+         * the dialog class.
+         */
+        private static final Logger SERVER_LOGGER = Logger.getLogger(SetupRequest.class.getName());
 
         private String projectId;
         private String errorMessage;
@@ -179,21 +218,40 @@
          * Runs only on the server, as marked by GwtIncompatible. If an exception yields a
          * user-friendly message, that message and the failed flag are recorded and persist returns
          * normally. Any other exception is rethrown wrapped in RuntimeException, after failed has
-         * already been set.
+         * already been set. The start and the outcome are logged in every case.
          */
         @Override
         @GwtIncompatible
         public void persist(@NotNull InternalWriteTransaction transaction) {
+            String target = describeTarget(projectId);
+            long startedAt = System.currentTimeMillis();
+            SERVER_LOGGER.info("Starting test run workflow set-up for " + target);
             try {
                 ((InternalReadOnlyTransaction) transaction).testRuns().setupWorkflow(projectId);
             } catch (Exception e) {
                 failed = true;
                 errorMessage = ExceptionUtils.handleUserFriendlyExceptions(e);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (errorMessage != null) {
+                    // The exception ends here, so this entry is the only place that keeps its stack trace.
+                    SERVER_LOGGER.log(Level.WARNING, "Test run workflow set-up for " + target + " failed after " + elapsed
+                            + " ms, message for the user: " + errorMessage, e);
                     return;
                 }
+                // The stack trace travels on in the rethrown exception and is not repeated here.
+                SERVER_LOGGER.severe("Test run workflow set-up for " + target + " failed unexpectedly after " + elapsed + " ms: " + e);
                 throw new RuntimeException(e);
             }
+            SERVER_LOGGER.info("Test run workflow set-up for " + target + " finished after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+        }
+
+        /**
+         * Names the target of a set-up for log entries, on the client as well as on the server.
+         */
+        @NotNull
+        private static String describeTarget(@Nullable String projectId) {
+            return projectId != null ? "project '" + projectId + "'" : "the whole repository";
         }
 
         @Nullable
